The intro carousel only moves when someone swipes it, so a visitor who never swipes sees just the first of its four pages. The dots below it look like controls but do nothing when tapped. We want the carousel to move on by itself every few seconds and return to the first page after the last. It must hold still while it is being touched, while the screen is not in front, and for people who explore by touch with a screen reader. Tapping a dot should open its page, so the dots need comfortably sized, labelled tap areas, even if they sit further apart.

The activity already listens to the pager, but it does almost nothing with what it hears. onPageScrollStateChanged has an empty body, and initViewPager only attaches the listener and sets the adapter. Nothing in either place ever asks the pager to change page, so a swipe is the only thing that moves it. The dots have the same limitation: each one is a plain View added to pageIndicatorContainer with no click listener.

The first need is a timed page change. I use a Handler on the main looper with a single Runnable, because the pager may only be touched on the main thread. A java.util.Timer would run its task on a background thread and need a hop back for every tick, and it would be harder to cancel and restart around each gesture. With a Handler, removeCallbacks followed by postDelayed restarts the wait, and there is never more than one pending page change.

The Runnable does not post itself again. It calls setCurrentItem with smooth scrolling, and the pager then reports SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE. I schedule the next change on idle and cancel on the other two states. The same rule therefore covers an automatic move, a swipe and a dot tap: whichever one caused the movement, the page that comes to rest gets a full wait of 5000 ms. A fixed-rate timer would not do that, because a swipe just before a tick would be followed almost at once by another page change.

For the next position I take the current item plus one, modulo pages.size. With four pages, position 1 gives 2, and position 3 gives 4 % 4, which is 0. The return from the last page is a smooth scroll back through the pages, not an instant jump. That is a little busier on screen, but it shows the visitor that the carousel has gone back to its start. Stopping on the last page is the other option, but then someone who looks up late would never see the first pages again.

Timing has to follow whether the screen is really in front. The activity already overrides onWindowFocusChanged, which suits this better than onResume and onPause. A dialog of the activity that takes window focus does not pause the activity, yet the pages should not move behind it. I start the wait when focus arrives and cancel it when focus goes. scheduleAutoAdvance also checks hasWindowFocus(), so a scroll that settles behind a dialog does not restart the timing.

Focus alone is not enough for teardown. When the activity is recreated, for example on rotation, the old instance may be stopped and destroyed without a focus-lost call. A Runnable left in the queue would then drive a pager whose fragment manager is already gone. Cancelling in onStop closes that gap. A stopped window that returns to the foreground gains focus again, so the focus callback is enough to resume the timing and I don't need a matching onStart.

Dragging is covered by the scroll state, but a finger resting on a page to read it is not, because the pager reports no drag until the finger moves far enough. I therefore put a touch listener on the pager that sets a held flag and cancels on ACTION_DOWN, then clears the flag and schedules on ACTION_UP or ACTION_CANCEL. The flag matters because touching a pager that is still settling can end that scroll and report idle while the finger is down. The listener returns false, so swiping is handled by the pager as before.

Overriding dispatchTouchEvent on the activity would see every touch on the screen, but it would also hold the carousel for touches that have nothing to do with the pages. One limit of the pager listener is that a child view which consumes the down event would hide it. The intro pages are probably passive content, so I accept that, and a drag which starts on such a child still cancels the wait through the scroll state.

Content that moves by itself is a real problem for someone using a screen reader, because the page they are exploring slides away. scheduleAutoAdvance asks AccessibilityManager whether touch exploration is enabled and, if so, does not post anything. Those users can still change page by hand, and now by the dots too. The check runs at each scheduling, so turning the service on takes effect at the latest after one more page change.

The dots need more than a click listener. Today each dot is 16 by 16 raw pixels with 8 raw pixels of margin on either side, so one dot occupies 32 pixels. On a screen with density 3 that is under 11 dp, far too small to hit reliably. I leave the dot itself at 16 pixels, so its drawable looks the same, and centre it in a FrameLayout that is 32 dp wide. At density 3 the target is 96 pixels wide with the dot starting 40 pixels in. At density 1 it is 32 pixels, which equals today's spacing.

For the height I give the target MATCH_PARENT together with a minimumHeight of 48 dp. If the container wraps its content, the row grows to 48 dp. If the container has a fixed height, the target takes that height and the dot stays centred and visible, whereas a hard-coded 48 dp could push it out of view. How much room the layout leaves around pageIndicatorContainer still has to be checked on a small screen, since the row can become taller.

indicators keeps holding the dots and not the new targets. The styling code swaps the background of whatever is in that list, so putting the targets there would stretch the dot drawable over the whole tap area. The old cast of the dot's layout params to LinearLayout.LayoutParams has to go, because the dot's parent is now a FrameLayout. The margins go with it, as the target's width provides the spacing. Each target gets a description such as "Page 2 of 4", written inline, because a clickable view with no label is announced poorly.

A tap on a dot calls setCurrentItem for its position and then restarts the wait. That second call matters when the active dot is tapped: the pager ignores a request for the page it already shows, so no scroll state would arrive to restart the timing. Nothing changes for code that opens this screen. HomeActivity and SplashActivity only refer to the class itself, and no existing member changes its signature.

A test should pin down the rules, not the animation. With the main looper under control, the pager should be on position 1 after 5000 ms with window focus, and position 3 should lead to 0. Nothing should move while the pager is held, after focus is lost, after onStop, or with touch exploration enabled. A swipe that settles 4000 ms into a wait should still give its page the full 5000 ms. Clicking the third target should select position 2 and leave exactly one dot with the active background.

@@ -1,5 +1,7 @@
 /*
- * Runs the intro screen: a four-page swipeable carousel with dot indicators, plus entry points for
+ * Runs the intro screen: a four-page swipeable carousel with tappable dot indicators. It moves on
+ * by itself while the window has focus, nobody is touching it and touch exploration is off, and it
+ * wraps from the last page to the first. The screen also has entry points for
  * Facebook login, email sign-up and login. initViews calls checkToken first, then fills the pager,
  * then builds one indicator per page, so the indicator count always equals the page count.
  * Facebook login flows from LoginManager through the registered callback to a Graph "me" request,
@@ -9,12 +11,18 @@
  */
 package co.renretor.renretor.ui.intro
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -76,6 +84,31 @@
      * arriving before then are ignored.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * Runs the delayed page changes on the main thread, where the pager may be touched.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes the page once. It does not post itself again; the pager coming to rest does that
+     * through onPageScrollStateChanged.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
+    /**
+     * True while a finger is down on the pager, even if it is not dragging.
+     */
+    private var isPagerHeld = false
+
+    companion object {
+        /**
+         * How long a page rests before the carousel moves on.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        /**
+         * Size of the tap area around each dot; the height is a minimum.
+         */
+        private const val INDICATOR_TARGET_WIDTH_DP = 32
+        private const val INDICATOR_TARGET_HEIGHT_DP = 48
+    }
 
     override fun initViews() {
         super.initViews()
@@ -180,7 +213,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Every movement ends in the idle state, whether it came from a swipe, a dot or the
+        // carousel itself, so each page gets a full wait once it has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -285,7 +324,23 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViewPager() {
+        // A resting finger is not reported as a drag, so the pager's touches are watched as well.
+        viewPager?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPagerHeld = true
+                    cancelAutoAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPagerHeld = false
+                    scheduleAutoAdvance()
+                }
+            }
+            // Never consumed, so the pager still handles the swipe.
+            false
+        }
         // The listener is attached before the adapter, so page selection is reported from the
         // start.
         viewPager?.addOnPageChangeListener(this)
@@ -309,19 +364,35 @@
             // Only i == 0 starts active, which matches the pager opening on page 0.
             val indicator = getPageIndicator((i == 0))
             indicators.add(indicator)
-            // Adding the view to a LinearLayout converts its plain ViewGroup.LayoutParams into
-            // LinearLayout.LayoutParams, which the cast on the next line depends on. The margins
-            // are 8 raw pixels.
-            pageIndicatorContainer?.addView(indicator)
-            (indicator.layoutParams as LinearLayout.LayoutParams).setMargins(8, 0, 8, 0)
-
-        }
+            // The list keeps the dot, which gets styled; the container gets the tap area around it.
+            pageIndicatorContainer?.addView(getIndicatorTarget(indicator, i, count))
+        }
+    }
+
+    private fun getIndicatorTarget(indicator: View, position: Int, count: Int): View {
+        val density = resources.displayMetrics.density
+        val target = FrameLayout(this)
+        // MATCH_PARENT keeps the dot centred if the container has a fixed height; otherwise the
+        // minimum height decides.
+        target.layoutParams = LinearLayout.LayoutParams(
+            (INDICATOR_TARGET_WIDTH_DP * density).toInt(),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        target.minimumHeight = (INDICATOR_TARGET_HEIGHT_DP * density).toInt()
+        target.contentDescription = "Page ${position + 1} of $count"
+        target.addView(indicator)
+        target.setOnClickListener {
+            viewPager?.setCurrentItem(position, true)
+            // Tapping the active dot causes no scroll, so the wait is restarted here.
+            scheduleAutoAdvance()
+        }
+        return target
     }
 
     private fun getPageIndicator(isCurrent: Boolean = false): View {
         val view = View(this)
-        // 16 by 16 raw pixels, not density-scaled.
-        view.layoutParams = ViewGroup.LayoutParams(16, 16)
+        // 16 by 16 raw pixels, not density-scaled, centred in the tap area.
+        view.layoutParams = FrameLayout.LayoutParams(16, 16, Gravity.CENTER)
         stylePageIndicator(view, isCurrent)
         return view
     }
@@ -346,6 +417,41 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         windowFocusChanged(hasFocus)
+        // Focus is also lost to dialogs, which do not pause the activity.
+        if (hasFocus) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated activity may be torn down without losing focus first.
+        cancelAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Cancelling first means at most one page change is ever pending.
+        cancelAutoAdvance()
+        if (hasWindowFocus() && !isPagerHeld && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // The remainder wraps the last page round to the first.
+        pager.setCurrentItem((pager.currentItem + 1) % pages.size, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
